When an AI feature is off, the app only learns "no". For AI text, a missing context, an excluded device and an old ROM all give the same false; reasoning and the local model are just as silent. A screen cannot tell whether a ROM update would help, and a support report cannot say what blocked the feature.

Make the reason for each of these three answers available to callers, plus a one-line summary with basic device facts for support reports. A device that is excluded anyway must never be reported as merely needing a newer ROM. Existing yes/no answers must stay the same.

The three feature checks here each fold several different situations into one boolean. isSupportAiText starts from res = false and returns that same false for a null context, for the one international exclusion guarded by isP16UP, for a ROM below version 2 and for a device on the blocklist. Two of those four leave a log line of their own; the other two leave at most the logged version number. isSupportLocalAI gives false both for an international build and for a refusal by the model manager, and isSupportLLMCotAI passes on whatever the download helper's config says.

The cause is the return type, not a wrong condition. Every branch already knows why it refuses, and that knowledge is dropped at the return. So the conditions themselves can stay, and what I need is a richer result that the booleans are derived from. If the reason were worked out beside the boolean by separate code, the two could drift apart as soon as someone touched one condition, and a screen could then show a reason for a feature that is on.

I therefore put the decision into getAiTextSupport, getLLMCotSupport and getLocalAISupport, each returning an AiSupport value, and let the existing methods return isSupported() on that value. SUPPORTED is the only constant for which isSupported() is true, so agreement between the two forms holds by construction. The signatures of the old methods do not move, which matters because ProductFeatureUtils and LocalAiSupport return these booleans straight through and the floating window combines the reasoning answer with its cloud flags.

The class reports device type and level as plain strings, and I consider doing the same for reasons. I prefer an enum here. A caller is expected to branch on the reason, for example to show an update hint in one case and hide an entry in another, and a mistyped string would fail quietly while a mistyped constant does not compile. Text output still comes for free, because an enum constant prints as its name.

The order of the AI text checks needs real thought. Today the blocklist is read only inside the branch for ROM version 2 or later. As a boolean that is fine, since both refusals are false. As a reason it would mislead: a blocklisted device on an old ROM would be told that its ROM is too old, the owner would update, and the feature would still be missing. An exclusion has to win over the ROM version whenever both apply.

So getAiTextSupport asks isAboveHyperOS2Rom first and keeps the answer in a local, then consults the blocklist, and only at the end turns the stored answer into SUPPORTED or ROM_TOO_OLD. Asking for the version first may look odd when the blocklist result can make it irrelevant, but that call logs the version, and keeping it ahead of the blocklist means the log line still appears in every case where it appears today. The price is that the blocklist resource is now also read on ROMs below version 2, which is one small array lookup per call.

Take a domestic build on ROM version 1 whose device name is on the blocklist. Under the present lines isAboveHyperOS2Rom is false, the blocklist is never looked at, res keeps its initial false and that is all the caller gets. Under the new lines the local romSupported is false, the list contains the device, the reason is DEVICE_EXCLUDED and isSupportAiText is still false. Take the same build and ROM with a device that is not on the list: the boolean is false before and after, and the reason is ROM_TOO_OLD, which is now a truthful invitation to update.

With ROM version 2 and a device that is not listed, the present code computes the negated contains as true; the new code passes both refusals and returns SUPPORTED, so the boolean is true again. With ROM version 2 and a listed device, both give false, and the reason is DEVICE_EXCLUDED. The comparison stays at greater than or equal to 2, so version 2 itself is still on the supported side.

The international exclusion maps to DEVICE_EXCLUDED as well, not to INTERNATIONAL_BUILD. The condition needs both the international build and isP16UP, so other international devices go on to the ROM and blocklist checks and can be supported. Calling it a build-wide refusal would be wrong. INTERNATIONAL_BUILD is kept for the local model, where isInternationalBuild alone is enough to refuse.

Null handling differs between the checks and I leave it that way. AI text has an explicit null branch, which becomes NO_CONTEXT with its log message unchanged. The reasoning and local model checks hand the context straight to the download helper and the model manager, and I do not know that either of them rejects null, so answering NO_CONTEXT there could change a result that a caller gets today. For the same reason the summary asks for a non-null context in its comment and does not invent a policy of its own.

For reasoning there is just one source of refusal in this class, the config flag, so CONFIG_DISABLED is the only negative value. isSupportLLMCotAI still reads the flag once for its log and once for the result; the second read simply happens inside getLLMCotSupport. For the local model, the manager is still asked with the same identifier 9003 and only when the build is not international. MODEL_UNSUPPORTED says no more than that the manager refused, because nothing here knows why.

The summary, describeAiSupport, joins the three reasons with the build type, device name, device type, level and ROM version. Those facts let someone reading a report check a reason against its inputs, such as ROM_TOO_OLD next to rom=1. To print the number I need the version itself and not only the comparisons, and both isAboveHyperOS2Rom and isAboveHyperOS3Rom already fetch and log it with identical lines. A private getHyperOsVersion holds that fetch and log, and the two methods keep their bounds of 2 and 3. Because the summary runs the AI text check and then prints the version, it can log the version twice, which I accept for something that is probably produced rarely.

A few comments have to follow the code. The description of the AI text order currently says that below version 2 the default false stands, which no longer describes how the answer is reached, so it moves to the new method and explains why exclusion is reported ahead of the ROM. The opening comment of the class should mention that three checks can also name their reason. The remark about the config being read twice stays true and can remain.

Tests should pin the precedence first: a listed device on ROM version 1 gives DEVICE_EXCLUDED, an unlisted one gives ROM_TOO_OLD, and version 2 without a listing gives SUPPORTED. They should also check a null context for AI text, an international build for the local model without the manager being asked, and, for each feature, that the boolean equals isSupported() on the reason. These values come from static build flags and libraries, so such tests probably need static mocking or a device image per case. For the summary I would check that it contains the three reasons, not its full text, so that a further device fact can join it later without breaking anything.

@@ -4,6 +4,8 @@
  * Most checks read static build flags or system properties and need no context. The feature checks
  * combine these with resource blocklists, the download helper's config and the stored model
  * switch. Each call re-reads its source, so nothing is cached here.
+ * For AI text, reasoning and the local model there is also a check that names the reason for the
+ * answer; the yes/no check of the same feature is derived from it, so the two always agree.
  */
 package com.miui.notes.ai.utils;
 
@@ -27,6 +29,29 @@
 public class RomUtils {
     private static String TAG = "RomUtils";
 
+    /**
+     * The answer of one AI feature check: supported, or the reason why it is not.
+     */
+    public enum AiSupport {
+        SUPPORTED,
+        // The check was asked without a context, so it could not be decided.
+        NO_CONTEXT,
+        // The feature is not offered on any international build.
+        INTERNATIONAL_BUILD,
+        // The device is excluded on this kind of build, whatever ROM version it runs.
+        DEVICE_EXCLUDED,
+        // The device is not excluded, but its ROM is older than the feature needs.
+        ROM_TOO_OLD,
+        // The download helper's config does not enable the feature.
+        CONFIG_DISABLED,
+        // The model manager reports no support for the feature.
+        MODEL_UNSUPPORTED;
+
+        public boolean isSupported() {
+            return this == SUPPORTED;
+        }
+    }
+
     public static boolean isFoldDevice() {
         return Build.IS_FOLDABLE;
     }
@@ -47,29 +72,47 @@
     }
 
     /**
-     * Decides in order. A null context gives false, and the one excluded international device
-     * gives false. Then, on ROM version 2 or later, the device name must be absent from the
-     * build's blocklist. Below version 2 the default false stands.
+     * True only when {@link #getAiTextSupport} finds no reason against AI text.
      */
     public static boolean isSupportAiText(Context context) {
-        boolean res = false;
+        return getAiTextSupport(context).isSupported();
+    }
+
+    /**
+     * Decides in order: a null context, the one excluded international device, the build's
+     * blocklist, and last the ROM, which must be version 2 or later. An exclusion is reported
+     * ahead of an old ROM, because a ROM update would not help an excluded device.
+     */
+    public static AiSupport getAiTextSupport(Context context) {
         String device = android.os.Build.DEVICE;
         if (context == null) {
             Logger.INSTANCE.d(TAG, "isSupportAiText context is null, return false");
-            return false;
+            return AiSupport.NO_CONTEXT;
         } else if (RomUtils.isInternationalBuild() && RomUtils.isP16UP()) {
             Logger.INSTANCE.d(TAG, "isSupportAiText: international P16UP does not support AI Text.");
-        } else if (RomUtils.isAboveHyperOS2Rom()) {
-            res = !(notSupportAiTextDeviceList(context).contains(device));
-        }
-        return res;
+            return AiSupport.DEVICE_EXCLUDED;
+        }
+        // Asked before the blocklist so that the version is logged for excluded devices too.
+        boolean romSupported = RomUtils.isAboveHyperOS2Rom();
+        if (notSupportAiTextDeviceList(context).contains(device)) {
+            return AiSupport.DEVICE_EXCLUDED;
+        }
+        return romSupported ? AiSupport.SUPPORTED : AiSupport.ROM_TOO_OLD;
     }
 
     public static boolean isSupportLLMCotAI(Context context) {
         // The config is read twice, once for the log and once for the result.
         Logger.INSTANCE.d(TAG, "isSupportLLMCotAI :" + AIcrDownloadHelper.isCotConfigEnabled(context));
-        boolean result = AIcrDownloadHelper.isCotConfigEnabled(context);
+        boolean result = getLLMCotSupport(context).isSupported();
         return result;
+    }
+
+    /**
+     * The reasoning feature depends on the download helper's config alone.
+     */
+    public static AiSupport getLLMCotSupport(Context context) {
+        return AIcrDownloadHelper.isCotConfigEnabled(context)
+                ? AiSupport.SUPPORTED : AiSupport.CONFIG_DISABLED;
     }
 
     public static boolean isLLMAIWriting(Context context) {
@@ -122,6 +165,21 @@
         return level;
     }
 
+    /**
+     * One line for a support report: the answer of each AI feature check, followed by basic facts
+     * about the device. Runs every check again; the context must not be null.
+     */
+    public static String describeAiSupport(Context context) {
+        return "aiText=" + getAiTextSupport(context)
+                + ", reasoning=" + getLLMCotSupport(context)
+                + ", localModel=" + getLocalAISupport(context)
+                + ", build=" + (isInternationalBuild() ? "international" : "domestic")
+                + ", device=" + android.os.Build.DEVICE
+                + ", type=" + getModelType()
+                + ", level=" + getDeviceLevel()
+                + ", rom=" + getHyperOsVersion();
+    }
+
     public static ArrayList<String> notSupportAiTextDeviceList(Context context) {
         // Picks the blocklist for the build type and returns a new mutable list copied from the
         // resource array.
@@ -135,17 +193,19 @@
         return new ArrayList<>(Arrays.asList(listItem));
     }
 
-    public static boolean isAboveHyperOS2Rom() {
+    private static int getHyperOsVersion() {
         // The version is logged on every call.
         int hyperosVersion = miuix.core.util.RomUtils.getHyperOsVersion();
         Logger.INSTANCE.d(TAG, "HyperOsVersion: " + hyperosVersion);
-        return hyperosVersion >= 2;
+        return hyperosVersion;
+    }
+
+    public static boolean isAboveHyperOS2Rom() {
+        return getHyperOsVersion() >= 2;
     }
 
     public static boolean isAboveHyperOS3Rom() {
-        int hyperosVersion = miuix.core.util.RomUtils.getHyperOsVersion();
-        Logger.INSTANCE.d(TAG, "HyperOsVersion: " + hyperosVersion);
-        return hyperosVersion >= 3;
+        return getHyperOsVersion() >= 3;
     }
 
     public static boolean isRussiaRegion() {
@@ -177,13 +237,19 @@
     }
 
     public static boolean isSupportLocalAI(Context context) {
-        // International builds never report local model support; otherwise the model manager is
-        // asked with a fixed feature identifier.
+        return getLocalAISupport(context).isSupported();
+    }
+
+    /**
+     * International builds never report local model support; otherwise the model manager is asked
+     * with a fixed feature identifier.
+     */
+    public static AiSupport getLocalAISupport(Context context) {
         if (RomUtils.isInternationalBuild()) {
-            return false;
-        } else {
-            return LLMManager.isLLMSupport(context, 9003);
-        }
+            return AiSupport.INTERNATIONAL_BUILD;
+        }
+        return LLMManager.isLLMSupport(context, 9003)
+                ? AiSupport.SUPPORTED : AiSupport.MODEL_UNSUPPORTED;
     }
 
     public static String getRegion() {
